Every callback in the device listener hands over nullable new and old values, but nothing says what a null or a repeated value means. Each handler has to work this out alone. A careless `if (newValue)` on a printer, delivery or A to D bit throws when the value is null, and an unchanged value is easily taken for a transition. The listener should offer one shared, null-safe reading of these value pairs.

The interface describes each notification as a new value and an old value, and almost every one of them is marked @Nullable. The comments only say that either value may be null. They never say what a null means, or whether the same value may be reported twice. The bit callbacks are the sharpest case: onPrinterStateChanged, onDeliveryCodeChanged, onDeliveryStatusChanged and onAtoDStateChanged carry boxed Booleans. A handler that tests `newValue` directly unboxes a null and throws a NullPointerException inside the service's listener. A handler that compares enum states with `!=` gets it right, since each enum constant is a single instance. It must also decide on its own whether null to null, or READY to READY, counts as a change.

The same rule should hold for every implementer, so it belongs next to the callbacks and not in each handler. I will add static helpers to the interface itself. One decides whether a pair of values is a real transition. Two decide whether a status bit has just become set or just become cleared. I considered default methods, or tightening the callbacks so that notifiers never send equal values. The first would invite overriding a rule that should be fixed. The second changes what existing callers such as Device, PrinterCommand and SecurityLevel send today, and they loop over listeners and fire these calls directly. Static helpers leave every signature and every existing call untouched. Implementations such as the anonymous listener in SdkService go on compiling and receiving exactly what they receive now. Static interface methods need Java 8 language support. The Android build probably already has it, but that still has to be checked.

For general transitions I treat values as changed only when they are not equal under Objects.equals. Two nulls, or the same enum constant twice, are not a change. For bits I treat null as "unknown", never as false. A bit is set only when the new value is a known TRUE and the old value was not TRUE. It is cleared only when the new value is a known FALSE and the old value was TRUE. So a move from unknown to false is not a clearing, because the bit was never known to be set.

Some examples: a printer bit reported as newValue null, oldValue TRUE. Today a handler writing `if (newValue)` crashes. With the helpers, the set check gives false and the cleared check gives false, because the new state is unknown. A bit reported as TRUE, TRUE is not set, and the change check also gives false. A bit reported as TRUE, null counts as set. For states, a null to null pair or a repeated constant gives false from the change check, and a null to any constant gives true.

Tests should pin down all nine Boolean pairs for both bit helpers, the two-null and equal-constant cases for the change check, and the fact that no helper throws on null input. No existing comment becomes false. The only new import is java.util.Objects.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.elveria.lcr.iq.sdk.FieldItem;
 import com.elveria.lcr.iq.sdk.LCRCommunicationException;
@@ -101,4 +103,28 @@
      * The error may be null even when the write failed.
      */
     void onFieldWriteFailed(@NonNull Device device, @NonNull FieldItem fieldItem, @NonNull String comment, @Nullable Throwable error);
+
+    /**
+     * Tells whether a reported pair of values is a real transition. Two nulls, or two equal
+     * values, are not a change, so handlers can ignore repeated or empty notifications.
+     */
+    static boolean isChanged(@Nullable Object newValue, @Nullable Object oldValue) {
+        return !Objects.equals(newValue, oldValue);
+    }
+
+    /**
+     * Tells whether a status bit has just been set. A null value means the bit is unknown, so
+     * only a move to a known true from anything other than true counts as set.
+     */
+    static boolean isBitSet(@Nullable Boolean newValue, @Nullable Boolean oldValue) {
+        return Boolean.TRUE.equals(newValue) && !Boolean.TRUE.equals(oldValue);
+    }
+
+    /**
+     * Tells whether a status bit has just been cleared. A null value means the bit is unknown, so
+     * only a move from a known true to a known false counts as cleared.
+     */
+    static boolean isBitCleared(@Nullable Boolean newValue, @Nullable Boolean oldValue) {
+        return Boolean.FALSE.equals(newValue) && Boolean.TRUE.equals(oldValue);
+    }
 }
